Downloads sometimes get saved under the wrong name, or with a wrong type. A display name containing "/" or ":" is used as-is as the local path, so the file lands in an unexpected subfolder, or the download fails. The extension check is a suffix test and is case-sensitive. A name like "Notes.PDF" for a pdf ends up as "Notes.PDF.pdf", while "notes.xpdf" is kept as if it were a pdf. Upper-case server extensions may also lose their mime type. Every download should land directly in Downloads, with one correct extension and type.

Today `download` builds the local name from `newName` by replacing spaces with underscores and nothing else. Every other character goes straight into `setTitle`, into the `newFileName` query value and into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. That last call treats its second argument as a relative path. A display name such as "Unit 1/2 notes" therefore becomes the subpath "Unit_1/2_notes.pdf", and the file goes into a "Unit_1" folder rather than into Downloads. Characters like ':', '?', '*' or '"' are not accepted on shared storage at all. The enqueue then probably fails, and the user only sees the generic error toast. The names come from data such as lecture titles and remarks, so these characters are realistic.

The extension logic has a second flaw. It appends the server extension when `newNameExtension.endsWith(fileExtension)` is false. That is a suffix test, not an equality test, and it is case-sensitive. With the server file "docs/course_details.pdf" and a display name "Notes.PDF", `getExtension` probably yields "PDF". "PDF".endsWith("pdf") is false, so the file is saved as "Notes.PDF.pdf". The reverse case is also wrong: a name "notes.xpdf" passes the check because "xpdf" ends with "pdf", and it keeps the wrong extension. The mime type is looked up with the raw server extension. On many platform versions `MimeTypeMap` only knows lower-case keys, so "REPORT.PDF" on the server gets no mime type.

I want one helper that produces a safe local name. It should turn spaces, path separators, ':', '*', '?', '"', '<', '>', '|' and control characters into underscores. Mapping them to underscores rather than dropping them keeps the name readable and consistent with the existing space rule. "Unit 1/2: Notes" becomes "Unit_1_2__Notes". The current `replaceAll(" ", "_")` hints at extending the regex in place. A small loop with a character set is easier to read and to extend, and it keeps the call site short. The test name "Q&A #1" contains none of these characters besides the space, so it still becomes "Q&A_#1".

If a name consists only of characters that get replaced, it still yields underscores. A name that is empty after sanitising falls back to the last path segment of `fileNameFromServer`, which is run through the same helper. Without that fallback, an empty name would produce the bare file ".pdf". The fallback can itself be empty if the server path ends in "/". I leave that rare case alone, because the extension step still gives it a suffix.

The extension comparison becomes `equalsIgnoreCase`, guarded by `StringUtility.isEmpty(fileExtension)`. The guard matters. The old `endsWith("")` was always true, so a server file without an extension never got a suffix. A plain equality test would instead append a lone "." in that case. With the guard, that behaviour is preserved. "My Notes.txt" with a pdf server file still becomes "My_Notes.txt.pdf", as the comment promises. "Notes.PDF" now stays "Notes.PDF", and "notes.xpdf" becomes "notes.xpdf.pdf". The comment above the block has to describe the new character rule, the fallback and the case-insensitive match, so I rewrite it.

For the mime type I lower-case the extension with `Locale.ROOT`, so that a Turkish default locale cannot turn "TIFF" into a dotless "tıff". That needs an import of `java.util.Locale`. The extension appended to the file name keeps the server's own casing; only the lookup key changes. If `getExtension` ever returned null, the old `endsWith(null)` would already throw inside the try block. So adding `toLowerCase` introduces no new failure mode.

Callers pass upload paths, data names and remarks exactly as before, and the signature is unchanged. Names that contain only ordinary characters get the same local name, title and `newFileName` value as today, unless the case-insensitive extension check now decides differently. Names with reserved characters now reach the server and the notification with underscores in their place. The description default still uses the final `fileName`.

A test should check three things. First, that "Unit 1/2: Notes" with "docs/course_details.pdf" enqueues a request whose destination is directly under Downloads as "Unit_1_2__Notes.pdf". Second, that "Notes.PDF" keeps its name. Third, that an empty display name falls back to "course_details.pdf". The existing "Course details" and "notes.pdf" cases should still give "Course_details.pdf" and "notes.pdf".

@@ -15,6 +15,8 @@
 
 import net.selsavan.eisdigital.util.FileUtility;
 import net.selsavan.eisdigital.util.StringUtility;
+
+import java.util.Locale;
 
 /*
  * 
@@ -34,14 +36,20 @@
 		try {
 			Toast.makeText(context, "Starting download...", Toast.LENGTH_SHORT).show();
 
-			// Spaces become underscores. If the new name's extension does not end with the server
-			// file's extension, the server extension is appended, so with "txt" and "pdf" the name
-			// "My Notes.txt" becomes "My_Notes.txt.pdf".
-			String fileName = newName.replaceAll(" ", "_");
+			// Spaces and characters that shared storage does not accept in a file name become
+			// underscores, so "Unit 1/2: Notes" is saved as "Unit_1_2__Notes" instead of being
+			// split into folders. An empty name falls back to the server file's own name. If the
+			// new name's extension differs from the server file's extension (ignoring case), the
+			// server extension is appended, so with "txt" and "pdf" the name "My Notes.txt"
+			// becomes "My_Notes.txt.pdf", while "Notes.PDF" stays as it is.
+			String fileName = sanitizeFileName(newName);
+			if (StringUtility.isEmpty(fileName)) {
+				fileName = sanitizeFileName(fileNameFromServer.substring(fileNameFromServer.lastIndexOf('/') + 1));
+			}
 
 			String newNameExtension = FileUtility.getExtension(fileName);
 			String fileExtension = FileUtility.getExtension(fileNameFromServer);
-			if(!newNameExtension.endsWith(fileExtension)) { 
+			if(!StringUtility.isEmpty(fileExtension) && !newNameExtension.equalsIgnoreCase(fileExtension)) { 
 				fileName = fileName +"." +fileExtension;
 			}
 			
@@ -57,7 +65,7 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setDescription(description);
 			request.setTitle(fileName);
-			request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension));
+			request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT)));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -71,4 +79,19 @@
 		}
 	}
 
+	// Replaces spaces, path separators, control characters and the characters shared storage
+	// rejects in file names (: * ? " < > |) with underscores.
+	private String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
